The balance list adapter works, but its row-binding code is hard to follow and easy to break. It fetches the same entry from the list over and over. The type handling is a nested if/else that sets the amount in two separate spots. Some branches hide the pay button again even though it was already hidden. The two payment choices in the popup are near-identical copies. I'd like this simplified so each row's rules can be read in one pass. Every row must look and behave exactly as it does now, and a tapped choice must still use the entry at that position at tap time.

Each call to getView first clears the status text and hides the pay button, because rows are recycled. It then picks an icon, an order line, a status and a signed amount from the entry's type and result. Every one of those reads goes through list.get(position), and so does the date block further down. That is up to eight lookups of the same object in one bind. It also makes each condition longer than the rule it expresses.

The type logic is nested. The outer if handles type "0" and sets a minus-signed amount. Its else holds a second if/else for type "2" versus everything else, and that inner else ends with the plus-signed amount. So the sign rule is split across two branches at different depths.

Inside the top-up branch, the "1" and failure cases call btn_pay.setVisibility(View.GONE). The button was already set to GONE at the top of the bind, so those calls do nothing. They also suggest a reset is still needed at that point, when it is not.

My plan is to read the entry once into a local BalanceHistoryModel item right after the holder is obtained, and use it throughout getView. The type checks become a flat chain: "0", then "2", then else. Each branch keeps its own icon, order line and status handling. The amount is written once after the chain, with the sign chosen by whether the type is "0". I drop the redundant GONE calls. The existing comments still hold. Types "0" and "2" never touch txt_type or the pay button, so the reset at the top still covers them. Only result "0" makes the button visible.

I considered leaving the shape alone and only caching the item. That would still leave the sign logic split, so flattening is worth it. I also considered merging the two order-id branches, since both show getOrder_id(). They differ in their icon, though, and folding them would just trade one branch for a ternary on the drawable.

The date block gets the same treatment. It reads item.getCreate_time() for both the null check and the "000" suffix. The parsing, the default-zone formats and the unknown-time fallback stay as they are. For example, create_time "1500000000" still becomes the millisecond value 1500000000000 and is formatted into the date and HH:mm views as before.

In ClickListener, the two anonymous handlers for btn_wechat and btn_pay differ only in which RechargeUI method they call. I replace them with one listener attached to both buttons. It picks weChatPay when view.getId() is R.id.btn_wechat and appPay otherwise, then dismisses pay. I deliberately keep list.get(position) inside that handler rather than capturing the item when the popup opens. The class comment promises the entry is read at click time, and a choice tapped later must see whatever sits at that position then. The amount shown in the popup already reads the list when the pay button is tapped, and that stays.

Behaviour must not move. An entry of type "0" with amount "10" still shows "-10", the consumption icon and its order id, with an empty status and no button. Type "1" with result "0" and amount "10" still shows "+10", "待付款", a visible pay button and "订单号：" followed by the describe value. Null handling is unchanged. A null type or a null result on a top-up row still throws where it threw before, and a null amount still renders as "+null".

The existing adapter test binds a mix of rows, reuses a recycled child view and checks the rendered text, which covers the reset path. I want it to pin down three things: a pending top-up rebound as a type "0" row must come back with no status and a hidden button; a missing create_time must show the unknown-time label; and tapping either popup choice must pass the entry's recharge id to the matching RechargeUI call.

@@ -66,6 +66,7 @@
 		}else{
 			hoder = (viewHoder)convertView.getTag();
 		}
+		BalanceHistoryModel item = list.get(position);
 		
 		// Clearing these first keeps rows of type "0" or "2", which never set them, from showing
 		// text or a button left over from a top-up row.
@@ -75,40 +76,36 @@
 		// plus-signed amount. Type "2" also shows the order id. The remaining types show the
 		// describe field and a status from result: "0" is pending and shows the pay button, "1" is
 		// success, and anything else is failure.
-		if (list.get(position).getType().equals("0")) {
-			hoder.txt_money.setText("-"+list.get(position).getAmount());
+		String type = item.getType();
+		if (type.equals("0")) {
 			hoder.img_balance.setImageResource(R.drawable.yue_img_xiao);
-			hoder.txt_topup.setText("订单号："+list.get(position).getOrder_id());
+			hoder.txt_topup.setText("订单号："+item.getOrder_id());
+		}else if (type.equals("2")) {
+			hoder.img_balance.setImageResource(R.drawable.yue_img_tui);
+			hoder.txt_topup.setText("订单号："+item.getOrder_id());
 		}else{
-			if (list.get(position).getType().equals("2")) {
-				hoder.img_balance.setImageResource(R.drawable.yue_img_tui);
-				hoder.txt_topup.setText("订单号："+list.get(position).getOrder_id());
+			if (item.getResult().equals("0")) {
+				hoder.txt_type.setText("待付款");
+				hoder.btn_pay.setVisibility(View.VISIBLE);
+			}else if (item.getResult().equals("1")) {
+				hoder.txt_type.setText("付款成功");
 			}else{
-				if (list.get(position).getResult().equals("0")) {
-					hoder.txt_type.setText("待付款");
-					hoder.btn_pay.setVisibility(View.VISIBLE);
-				}else if (list.get(position).getResult().equals("1")) {
-					hoder.txt_type.setText("付款成功");
-					hoder.btn_pay.setVisibility(View.GONE);
-				}else{
-					hoder.txt_type.setText("付款失败");
-					hoder.btn_pay.setVisibility(View.GONE);
-				}
-				hoder.img_balance.setImageResource(R.drawable.yue_img_chong);
-				hoder.txt_topup.setText("订单号："+list.get(position).getDescribe());
+				hoder.txt_type.setText("付款失败");
 			}
-			hoder.txt_money.setText("+"+list.get(position).getAmount());
+			hoder.img_balance.setImageResource(R.drawable.yue_img_chong);
+			hoder.txt_topup.setText("订单号："+item.getDescribe());
 		}
+		hoder.txt_money.setText((type.equals("0")?"-":"+")+item.getAmount());
 		// A new listener is attached on every bind, even when the button is hidden, so it holds
 		// the current position.
 		hoder.btn_pay.setOnClickListener(new ClickListener(position));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
-		if (list.get(position).getCreate_time()!=null) {
+		if (item.getCreate_time()!=null) {
 			// create_time is in seconds, and appending "000" turns it into milliseconds. For
 			// example, "1500000000" becomes 1500000000000. Both formats use the device's default
 			// time zone.
-			Date date = new Date (Long.parseLong(list.get(position).getCreate_time()+"000"));
+			Date date = new Date (Long.parseLong(item.getCreate_time()+"000"));
 		    String time = sdf.format(date);
 		    String times = sdfs.format(date);
 		    hoder.txt_time.setText(time);
@@ -141,20 +138,21 @@
 			pay = LayoutInflater.from(context).inflate(R.layout.popupwindow_pay, null);
             PopupWindowView.popuppay(context, pay).setText(list.get(position).getAmount());
             PopupWindowView.popupshow(pay);
-			pay.findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
+			// Both payment choices share one handler; the tapped button's id picks the method.
+			View.OnClickListener choice = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new RechargeUI().weChatPay(list.get(position).getRecharge_consume_id(),context);
+					String rechargeId = list.get(position).getRecharge_consume_id();
+					if (view.getId() == R.id.btn_wechat) {
+						new RechargeUI().weChatPay(rechargeId,context);
+					}else{
+						new RechargeUI().appPay(rechargeId,context);
+					}
 					PopupWindowView.popupdismiss(pay);
 				}
-			});
-			pay.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new RechargeUI().appPay(list.get(position).getRecharge_consume_id(),context);
-					PopupWindowView.popupdismiss(pay);
-				}
-			});
+			};
+			pay.findViewById(R.id.btn_wechat).setOnClickListener(choice);
+			pay.findViewById(R.id.btn_pay).setOnClickListener(choice);
 		}
 	}
 	private static class viewHoder{
